Attendee list responses are applied on whatever thread the request finishes on. When the screen loads everything, the online total, the mike list, the person data and the online member lists are all updated before the switch to the main thread. The offline and online page loads never switch at all. The same state is also used by the UI and by live meeting updates, so a response can interleave with them and leave the lists or counts inconsistent. Every attendee list response should be applied on the main thread, with the same values and order as today.

The problem sits in how `loadAllData` uses `zip`. The combiner lambda does all the real work: it writes the online total, passes the mike list to `MeetingHelper`, publishes the count, adds three lists to `personSyncHelper`, builds the host entry and calls `onlineDataHelper.setAllLists`. Only after that does the chain reach `observeOn(AndroidSchedulers.mainThread())`, and what crosses to the main thread is an empty string that `noop` ignores.

`observeOn` affects only what is downstream of it, so it does nothing for the combiner. RxJava runs a `zip` combiner on the thread that delivers the last missing value. Three repository requests, or two plus an `Observable.just` outside host mode, therefore decide by their finishing order where the shared state is mutated. The log line that prints the current thread name inside the combiner suggests that somebody already wondered about this.

The two paging calls have a simpler form of the same gap. `loadOfflinePage` subscribes directly to `getOfflinePage`, and `reloadOnline` subscribes directly to `getOnlineDataPage`, with no `observeOn` in either chain. `onOfflineLoaded` and `onOnlineLoaded` thus run on the delivering thread. I have not confirmed which scheduler `RoomRepository` uses, but a network layer probably delivers on a worker, and this class should not depend on it either way.

This matters because responses are not the only writers. According to the class comment, meeting callbacks and bus events feed the same state, and those probably arrive on the main thread. A mike-cancel callback could then touch the online helper while the combiner is halfway through replacing its lists. Making the published live data safe across threads would not help here, because the helpers and the person data are ordinary state that is modified in several steps.

Take a full load where the online list is the last source to arrive, on an I/O thread, with a total of 12. Under the present lines, `setOnlineTotal(12)`, the three `addUsers` calls and `setAllLists` all run on that I/O thread, and the main thread then receives only `""`. Under the new lines, the I/O thread only builds a `Triple` of the three responses. The main thread receives it, writes 12 and performs the remaining steps in one uninterrupted turn.

For an offline page, say a response with a total of 40 delivered on a worker, the present chain calls `onOfflineLoaded` on that worker, so the total, the person sync and the offline helper are all updated there. With `observeOn` ahead of `subscribe`, the same response object reaches the same method on the main thread. The page index, the last key and the page size of 30 are passed exactly as before, so the request itself does not differ.

I could add locks around the helpers instead, but every other entry point into them would then need the same lock, and a callback could still see the count updated before the lists. Confining the response handling to one thread is simpler, and the existing `observeOn` shows that this was already the intention. Moving the scheduling into `RoomRepository` would also work, but it would affect other users of those requests that I have no reason to touch.

The combiner should have no side effects, so I let it return a `Triple`, which the subscriber destructures into `conMikeList`, `hostMikeList` and `onlineList`. A dedicated holder class would add a type for a value that lives for one hop. The order inside the subscriber stays the same, which matters because the host entry must be generated after the three syncs for `getPerson` to find the host. With a real consumer in place, `noop` has no purpose and can go, and the comment about the empty string return has to change too.

There are a few consequences to accept. If a source already delivers on the main thread, `observeOn` still posts, so the result is applied in a later turn of the looper. In host mode up to 500 entries are now merged on the main thread, which I consider acceptable for in-memory work of that size, although it is worth watching on slow devices. None of these chains has an error consumer today, and I leave that alone because it is a separate question.

A test should replace the main-thread scheduler with a controllable one and let the three sources complete on another thread. Before the scheduler runs, the online total and the helper lists must be untouched; afterwards they must hold the response values, with the host resolved from the synced persons. The same check applies to one offline page and one further online page. A case outside host mode should confirm that the empty stand-in model still lets the load complete.

@@ -1,7 +1,8 @@
 /*
  * Drives an attendee screen for one meeting room by holding the online and offline member lists,
  * the online and total counts and the share and invite signals in live data that the screen
- * observes. Data comes in from RoomRepository requests, meeting callbacks and Otto bus events. It
+ * observes. Data comes in from RoomRepository requests, meeting callbacks and Otto bus events.
+ * Member list responses are always applied on the main thread. The incoming data
  * is synced into personSyncHelper and then handed to OnlineDataHelper or OfflineDataHelper, whose
  * page callbacks publish the results. Inviting is a round trip: resetInviteToken posts a request
  * carrying a fresh token, and the reply comes back on the bus and is exposed by getLocalMainData.
@@ -189,9 +190,10 @@
 
     @SuppressLint("CheckResult")
     fun loadOfflinePage(request: AttendeePageRequest) {
-        // Each response goes to onOfflineLoaded, which updates the total, syncs persons and feeds
-        // the offline helper.
+        // Each response goes to onOfflineLoaded on the main thread, which updates the total, syncs
+        // persons and feeds the offline helper.
         RoomRepository.getOfflinePage(roomId, request.pageIndex, request.lastKey, 30)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { this@AttendeeViewModel.onOfflineLoaded(it) }
     }
 
@@ -203,37 +205,32 @@
         // Only in host mode are up to 500 entries fetched; otherwise an empty model stands in, so
         // zip still has three sources to wait on.
         val s = if (meetingCtoModel.isMyHostMode) RoomRepository.getConMikeList(roomId, 500) else Observable.just(MeetingUserStatusListModel())
-        // zip emits once after all three sources emit, and the combiner writes the online total,
-        // the mike list and the count, then syncs persons. addUsers is passed true for both mike
-        // lists and false for the online list. The host entry is built after these syncs so
-        // getPerson can find the host, and the empty string return only satisfies zip.
+        // zip emits once after all three sources emit. The combiner runs on the thread of the last
+        // source, so it only bundles the responses and leaves all shared state to the subscriber.
+        // The subscriber runs on the main thread and writes the online total, the mike list and the
+        // count, then syncs persons. addUsers is passed true for both mike lists and false for the
+        // online list. The host entry is built after these syncs so getPerson can find the host.
         Observable.zip(
                 RoomRepository.getConMikeList2(roomId),
                 s,
                 RoomRepository.getOnlineList(roomId, 30)
-        ) { t1, t2, t3 ->
-            Logger.log("zip", ": ${Thread.currentThread().name}")
-
-            Operation.get().setOnlineTotal(t3.total)
-            MeetingHelper.getInstance().setConMikeList(t1)
-            onlineCountLiveData.value = Operation.get().onlineCount
-
-            personSyncHelper.addUsers(t1.list, true)
-            personSyncHelper.addUsers(t2.list, true)
-            personSyncHelper.addUsers(t3.list, false)
-
-            val hostModel = MeetingUserStatusModel.generate(meetingCtoModel.hostUserId, personSyncHelper.getPerson(meetingCtoModel.hostUserId))
-            onlineDataHelper.setAllLists(t2.list, t1.list, t3.list, hostModel)
-            ""
-        }
+        ) { t1, t2, t3 -> Triple(t1, t2, t3) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::noop)
-    }
-
-    /**
-     * This consumes the zip result so subscribe has a target.
-     */
-    private fun noop(@Suppress("UNUSED_PARAMETER") any: String) {}
+                .subscribe { (conMikeList, hostMikeList, onlineList) ->
+                    Logger.log("zip", ": ${Thread.currentThread().name}")
+
+                    Operation.get().setOnlineTotal(onlineList.total)
+                    MeetingHelper.getInstance().setConMikeList(conMikeList)
+                    onlineCountLiveData.value = Operation.get().onlineCount
+
+                    personSyncHelper.addUsers(conMikeList.list, true)
+                    personSyncHelper.addUsers(hostMikeList.list, true)
+                    personSyncHelper.addUsers(onlineList.list, false)
+
+                    val hostModel = MeetingUserStatusModel.generate(meetingCtoModel.hostUserId, personSyncHelper.getPerson(meetingCtoModel.hostUserId))
+                    onlineDataHelper.setAllLists(hostMikeList.list, conMikeList.list, onlineList.list, hostModel)
+                }
+    }
 
     fun getLocalMainData(): ThreadMutableLiveData<ResponseLocalMainDataEvent> {
         return localMainDataLiveData
@@ -299,10 +296,11 @@
 
     fun reloadOnline() {
         // Both hasMore and a non-null next page are required before a request is made, and the
-        // result goes to onOnlineLoaded.
+        // result goes to onOnlineLoaded on the main thread.
         if (onlineDataHelper.hasMore) {
             onlineDataHelper.getNextPage()?.let {
                 RoomRepository.getOnlineDataPage(roomId, it.pageIndex, it.lastKey, 30)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { listModel -> onOnlineLoaded(listModel) }
             }
         }
